The achievement listing on the profile always contains every entry: static and custom, completed and not. A user with many custom achievements has no way to look at just one kind. Let the profile screen narrow the listing to all, only completed, only uncompleted, or only custom achievements, without another request. Everything stays the default, and the order does not change. The choice should survive a rebuild of the listing. Achievements added or deleted locally must stay correct when the choice changes, and a new achievement that does not match the current choice should stay hidden until it does.

Today initAchievementListing clears completedAchievements, refills it with ten static entries plus the custom ones, sorts it and returns that same object. Nothing in between lets a caller ask for part of the listing. The information needed to narrow it is already on each entry, since the last sort reads isCompleted and static entries are distinguishable from custom ones.

The obvious shortcut is to let the screen filter the returned list itself. That fits badly with the way the list is shared: its comment says that one instance is kept for the view model's life, and that later adds and deletes change the list the caller holds. A filtered copy in the screen would miss those changes, so the screen would have to maintain its own list next to this one. The choice belongs here, where the list is owned.

A second shortcut is to rebuild from allStats each time the choice changes. This loses local changes. The comment on addCustomAchievement already states that the next initAchievementListing drops an added entry unless allStats now includes it, and a deleted entry would come back for the same reason if allStats is still the old data. Switching from completed to all should not undo what the user has just done.

So I keep two lists. allAchievements is private and holds every entry regardless of the choice, while completedAchievements remains the public, shared list and holds only what the current choice lets through. A new function, showAchievements, stores the choice, clears the shared list and refills it from allAchievements. Because filter preserves the order of its source, the narrowed list needs no sorting of its own.

The choice is an enum, AchievementFilter, with ALL, COMPLETED, PENDING and CUSTOM, and one matches function. Keeping the rule in one place matters because both showAchievements and addCustomAchievement have to apply it. For CUSTOM I test that isStatic is false, not that isCustomAchievements is true. An entry handed to addCustomAchievement is built elsewhere, and I cannot assume that it sets isCustomAchievements, whereas only the built-in entries should be static. I compare isCompleted with true explicitly, so that the rule also works if that property is nullable.

Take a listing of twelve entries: the ten static ones, three of them completed, and two custom ones, one of them completed. At present initAchievementListing returns all twelve, and there is no other result to ask for. Afterwards it still returns twelve as long as nothing has been chosen, because the choice starts as ALL. Calling showAchievements with COMPLETED leaves four entries in the shared list, PENDING leaves eight, and CUSTOM leaves two.

In initAchievementListing I leave the filling and sorting on completedAchievements as it is. Once the last sort is done, the shared list contains every entry, so I copy it into allAchievements and then return showAchievements(achievementFilter). With ALL, that empties the shared list and puts the same entries back in the same order, so a caller that makes no choice sees no difference. It also means that a rebuild after fresh stats keeps the current choice instead of silently returning to the full listing. With null or empty data both lists end up empty.

Adding needs care. If COMPLETED is chosen in the example and the user creates an uncompleted custom achievement, an unconditional add would put it in a list that is meant to contain only completed entries. The new entry therefore always goes to allAchievements, and goes to the shared list only when it matches. The shared list stays at four entries, and a later switch to ALL gives thirteen, with the new one at the end. That position agrees with the existing comment, which says that an add appends without sorting again.

Deleting has to reach both lists. If only the shared list lost the entry, the next change of choice would bring it back from allAchievements. The present code finds the first index with the given id and removes it if the index is not -1. I move exactly that logic into a private extension, removeFirstWithId, and call it on each list. Static entries have null ids and still never match, and an unknown id still leaves both lists as they were. An entry hidden by the current choice is removed from allAchievements even though the shared list does not contain it.

The profile fragment calls initAchievementListing without arguments and passes a single value to addCustomAchievement and to deleteAchievementFromList, so those signatures stay as they are. The current choice can be read through achievementFilter, but its setter is private. Otherwise a caller could change the value without the shared list following it. One point still has to be checked when the screen starts offering the choice: if its adapter assumes that every add grows the list by one, that assumption fails for an entry the choice hides.

Tests should set allStats to a record with a mix of completed and uncompleted entries, both static and custom, and check the contents and order for each of the four choices. They should also check that initAchievementListing and showAchievements return the same instance as completedAchievements, because callers depend on holding that object.

The remaining cases worth pinning down are the sequences. An uncompleted entry added under COMPLETED should be absent at first and present after switching to ALL. An entry deleted under CUSTOM should still be gone after switching to ALL. A second initAchievementListing under PENDING should return only uncompleted entries. Finally, a view model on which no choice is ever made should give the full listing, with adds appended at the end as they are now.

@@ -4,8 +4,9 @@
  * picture, tutorial and subscription values from SoulPreferences. The public fields allStats and
  * meditationStats are not set here. The progress, date, max-goal and achievement methods all read
  * allStats, so they give null, "null" text or defaults until it is set. initAchievementListing
- * rebuilds the shared completedAchievements list, which addCustomAchievement and
- * deleteAchievementFromList then change in place.
+ * rebuilds the full achievement list and narrows the shared completedAchievements list to the
+ * entries that the chosen AchievementFilter lets through. addCustomAchievement,
+ * deleteAchievementFromList and showAchievements then change the shared list in place.
  */
 package com.galnozo.soullink.ui.fragments.myprofile.viewmodel
 
@@ -31,6 +32,26 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Which achievements the profile listing shows.
+ */
+enum class AchievementFilter {
+    ALL,
+    COMPLETED,
+    PENDING,
+    CUSTOM;
+
+    fun matches(achievement: CompletedAchievements): Boolean {
+        return when (this) {
+            ALL -> true
+            COMPLETED -> achievement.isCompleted == true
+            PENDING -> achievement.isCompleted != true
+            // Every entry that is not one of the built-in static ones counts as custom.
+            CUSTOM -> !achievement.isStatic
+        }
+    }
+}
+
 class MyProfileViewModel @Inject constructor(
     private val networkClient: NetworkClient,
     val soulPreferences: SoulPreferences
@@ -44,10 +65,23 @@
     var allStats: AllStats? = null
     var meditationStats: MeditationStats? = null
     /**
-     * One list instance kept for the view model's life; initAchievementListing returns this same
-     * object, so later adds and deletes change the list the caller holds.
+     * One list instance kept for the view model's life, holding the entries that achievementFilter
+     * lets through. initAchievementListing and showAchievements return this same object, so later
+     * adds, deletes and filter changes alter the list the caller holds.
      */
     var completedAchievements = arrayListOf<CompletedAchievements>()
+
+    /**
+     * Every achievement whatever the filter, in listing order. Local adds and deletes are applied
+     * here too, so changing the filter does not undo them.
+     */
+    private val allAchievements = arrayListOf<CompletedAchievements>()
+
+    /**
+     * The current choice; change it through showAchievements so the shared list follows.
+     */
+    var achievementFilter = AchievementFilter.ALL
+        private set
 
     fun getUser() = soulPreferences.user
 
@@ -112,6 +146,7 @@
     /**
      * Clears and refills the shared list from the first achievements record only: ten static
      * entries, then that record's custom achievements. Null or empty data leaves the list empty.
+     * The current achievementFilter stays in force, so only matching entries are returned.
      */
     fun initAchievementListing(): ArrayList<CompletedAchievements> {
         val achievements = allStats?.achievements?.data
@@ -143,15 +178,33 @@
             // group keeps the static-first, newest-first order from the earlier sorts.
             completedAchievements.sortByDescending { it.isCompleted }
 
+        // The shared list holds every entry at this point, so copy it before the filter narrows it.
+        allAchievements.clear()
+        allAchievements.addAll(completedAchievements)
+
+        return showAchievements(achievementFilter)
+    }
+
+    /**
+     * Appends at the end without re-sorting; the entry takes its sorted place only on the next
+     * initAchievementListing, which also drops it unless allStats now includes it. An entry that
+     * does not match achievementFilter stays out of the shared list until a matching filter is set.
+     */
+    fun addCustomAchievement(completedAchievement: CompletedAchievements) {
+        allAchievements.add(completedAchievement)
+        if (achievementFilter.matches(completedAchievement))
+            completedAchievements.add(completedAchievement)
+    }
+
+    /**
+     * Refills the shared list with the entries matching the filter, without a new request and in
+     * unchanged order. The choice also holds for later initAchievementListing calls.
+     */
+    fun showAchievements(filter: AchievementFilter): ArrayList<CompletedAchievements> {
+        achievementFilter = filter
+        completedAchievements.clear()
+        completedAchievements.addAll(allAchievements.filter { filter.matches(it) })
         return completedAchievements
-    }
-
-    /**
-     * Appends at the end without re-sorting; the entry takes its sorted place only on the next
-     * initAchievementListing, which also drops it unless allStats now includes it.
-     */
-    fun addCustomAchievement(completedAchievement: CompletedAchievements) {
-        completedAchievements.add(completedAchievement)
     }
 
     private fun getCustomAchievements(customAchievements: ArrayList<CustomAchievement>): ArrayList<CompletedAchievements> {
@@ -299,10 +352,16 @@
     }
 
     fun deleteAchievementFromList(id: Int) {
+        // Both lists must lose the entry, or the next filter change would bring it back.
+        allAchievements.removeFirstWithId(id)
+        completedAchievements.removeFirstWithId(id)
+    }
+
+    private fun ArrayList<CompletedAchievements>.removeFirstWithId(id: Int) {
         // Only the first entry with this id is removed. Static entries have null ids, so they
         // never match, and an unknown id leaves the list unchanged.
-        val foundItemIndex = completedAchievements.indexOfFirst { it.id == id }
+        val foundItemIndex = indexOfFirst { it.id == id }
         if (foundItemIndex != -1)
-            completedAchievements.removeAt(foundItemIndex)
+            removeAt(foundItemIndex)
     }
 }
